When the member screen is recreated, for example on rotation, it loses what it learned after launch. The admin's mute/unmute label goes back to the value from the launching intent, even if a status broadcast has changed it since. The next tap can then offer to mute someone who is already muted. If the avatar viewer was open, back no longer goes through it. The profile is also fetched again every time. The screen should come back as it was: same mute state, same profile and a working avatar viewer.

Today the activity's state is rebuilt from scratch on every creation. `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and calls `super.initActivity()`, which probably drives `initViews` and `initTitleBar`. Nothing reads `savedInstanceState` after that. `initViews` caches the intent extras and, for an admin looking at someone else, calls `loadMuteStatus()` then `updateMuteText()`. At the end it always calls `loadUserInfo()`.

The mute flag is the part that actually goes wrong. `loadMuteStatus` copies `MEMBER_ISMUTING` from the extras into `muted`. While the screen is open, `muteStatusReceiver` can overwrite `muted` from an `ACTION_UPDATE_MEMEBER_MUTE_STATUS` broadcast for this member, and that is its whole purpose. Recreation throws that update away.

Take a concrete case. An admin opens the screen with `MEMBER_ISMUTING` false. A broadcast arrives with `MEMBER_ISMUTING` true, so `muted` becomes true and the label shows `unmute_label`. The device rotates. The new instance runs `loadMuteStatus` again and reads false. The label now shows `mute_label`, and a tap goes through `toggleMute` into `showMuteTimeDialog`, which offers durations for a member who is already muted. With the change, the new instance reads the saved `true` instead and the label stays `unmute_label`. A tap then sends the unmute broadcast as it should.

The avatar viewer has a smaller gap. `showFragment` adds the `ImagePagerFragment` under its class name as both tag and back-stack name, and the avatar tap keeps the instance in `imagePagerFragment`. `onBackPressed` relies on that field: only when it is non-null and visible does back go through the fragment's runnable. After recreation the fragment manager restores the fragment itself, but the field is a fresh null. Back then skips the viewer's own exit path and falls to `super.onBackPressed()`. Looking the fragment up again by `ImagePagerFragment.class.getName()` restores that routing. The tag is exactly what `showFragment` used, because it takes `fragment.getClass().getName()` and the only fragment passed is an `ImagePagerFragment`.

The profile is the third piece. The response handler writes the nickname into both name views, the area into the city view, and stores `headImg` in `headImageUrl` for the avatar tap. None of that survives, so every rotation costs a request, and the avatar tap does nothing until the response lands. I want to save the three values that came from a successful response and show them again without a request.

I could instead keep fetching on every creation and only save the mute flag. That would fix the visible bug, but the screen would still flash empty fields and a dead avatar tap until the reply comes back.

To make saving possible, the values have to be known somewhere other than the views. So I pull the body of the success branch into one method that sets the three views, stores `headImageUrl` and also remembers the nickname and city in two new fields. Both the network path and the restore path call that method, so they cannot drift apart. The Glide call keeps its `isOnMainThread` guard and its application context. On restore it runs on the main thread anyway, so the image load starts straight away.

`onSaveInstanceState` always writes `muted`. It writes the profile values only when a nickname was remembered, which happens only after a successful `user` object. `optString` returns an empty string rather than null for a missing field, so a profile without a nickname still counts as loaded. After a null result, a missing user or a network error, nothing is remembered. The next instance then finds no saved profile and asks again, which matches today's retry behaviour. I declare the override public, as `onDestroy` already is here. A public override of the platform's protected method is always legal, even if the base activity happens to override it too.

The saved bundle has to reach `initViews`. Since `initActivity` is called from `onCreate`, I keep the bundle in a field, assigned at the very top of `onCreate` before anything else runs. On a fresh start the field is null and every restore path is skipped, so a first launch behaves exactly as now.

In `loadMuteStatus` the saved value takes priority over the extra when present. It can only be newer: it is whatever `muted` held at save time, including any receiver update or local toggle. When there is no saved value, the existing extra lookup runs unchanged, with its default of false. The comment in `initViews` that says the first label matches the extra becomes only half true, so it now mentions the saved state as well.

Non-admins and admins viewing themselves never call `loadMuteStatus`. The saved flag is harmless for them: it is written but never read, and their mute and kick rows stay hidden as before.

At the end of `initViews`, `loadUserInfo()` now runs only when nothing could be restored. Skipping it also skips putting `generalUserId` into the shared user params. That only matters for a later request from this screen, and the one such request is the error-view retry, which calls `loadUserInfo` again and sets it there. The error view itself is only toggled by the load and retry paths, so a restored screen simply leaves it as the layout has it.

Some things deliberately stay as they are. The receiver registration and unregistration are unchanged, and so is every broadcast the screen sends: action names, extras, mute minutes, the member-list update and the finish after each action. The nickname-in-circle label still comes from the extras on every creation, which is already stable across recreation.

A test should pin down three things. First, a receiver update followed by recreation keeps `unmute_label`. Second, recreation with the viewer open finds it again, so back goes through its runnable. Third, recreation after a successful load shows the same nickname, city and avatar URL without a second request, while recreation after a failed load still sends one.

@@ -49,12 +49,14 @@
     private TextView nicknameText, nameText, cityText,nickNameInCircleText;
     private ImageView headImage;
     /**
-     * Set from the profile response; until then, tapping the avatar does nothing.
+     * Set from the profile response, or from the saved state after recreation; until then,
+     * tapping the avatar does nothing.
      */
     private String headImageUrl;
     private View contentView;
     /**
-     * Kept so onBackPressed can tell whether the avatar viewer is showing.
+     * Kept so onBackPressed can tell whether the avatar viewer is showing; found again by its tag
+     * after recreation.
      */
     private ImagePagerFragment imagePagerFragment;
     /**
@@ -62,8 +64,23 @@
      */
     private boolean muted;
     private TextView muteText;
+    private static final String STATE_MUTED = "STATE_MUTED";
+    private static final String STATE_NICKNAME = "STATE_NICKNAME";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_HEAD_IMAGE_URL = "STATE_HEAD_IMAGE_URL";
+    /**
+     * State saved before the activity was recreated, or null on a fresh start; kept from onCreate
+     * so initViews can read it.
+     */
+    private Bundle savedState;
+    /**
+     * Profile values from the last successful response, kept so they can be saved; null until a
+     * profile has been shown.
+     */
+    private String loadedNickname, loadedCity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me);
         super.initActivity();
@@ -105,7 +122,7 @@
              */
             if (getUserId() != getMemberId()) { // not mute/kick current user(circle administrator), just left another circle member
                 // The state is loaded before the label is set, so the first text matches the
-                // extra.
+                // saved state after recreation, or the extra otherwise.
                 loadMuteStatus();
                 updateMuteText();
                 // Both the label and its row take clicks; onClick maps the two ids to the same
@@ -127,8 +144,20 @@
 
         contentView = findViewById(R.id.content);
 
-        // The profile request runs for every viewer, admin or not.
-        loadUserInfo();
+        if (savedState != null) {
+            // After recreation the avatar viewer, if it was open, is restored by the fragment
+            // manager under its class name; find it again so back still goes through it.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(ImagePagerFragment.class.getName());
+            if (restored instanceof ImagePagerFragment) {
+                imagePagerFragment = (ImagePagerFragment) restored;
+            }
+        }
+
+        // A profile kept from before recreation is shown again without a new request; otherwise
+        // the profile request runs for every viewer, admin or not.
+        if (!restoreUserInfo()) {
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -200,6 +229,12 @@
     }
 
     private void loadMuteStatus(){
+        // A state saved before recreation wins over the extra, since status broadcasts may have
+        // changed it after launch.
+        if (savedState != null && savedState.containsKey(STATE_MUTED)) {
+            muted = savedState.getBoolean(STATE_MUTED);
+            return;
+        }
         // If the extra is absent, muted keeps its default false, so the label offers mute.
         if (arguments.containsKey("MEMBER_ISMUTING")) {
             muted =  arguments.getBoolean("MEMBER_ISMUTING");
@@ -350,6 +385,50 @@
 
     }
 
+    /**
+     * Fills the profile views and remembers the values so they can be saved on recreation.
+     */
+    private void showUserInfo(String nickname, String city, String headImg) {
+        loadedNickname = nickname;
+        loadedCity = city;
+        nicknameText.setText(nickname);
+        // Both name fields show the profile's nickname.
+        nameText.setText(nickname);
+        cityText.setText(city);
+        headImageUrl = headImg;
+        // The image load starts only on the main thread; otherwise the avatar keeps its current
+        // drawable. The application context ties the load to the app rather than to this activity.
+        if (com.bumptech.glide.util.Util.isOnMainThread()) {
+            Glide.with(getApplicationContext()).load(headImageUrl)
+                    .placeholder(R.drawable.fade_user_headimg).into(headImage);
+        }
+    }
+
+    /**
+     * Shows the profile saved before recreation, if there is one; returns false when a request is
+     * still needed.
+     */
+    private boolean restoreUserInfo() {
+        if (savedState == null || !savedState.containsKey(STATE_NICKNAME)) {
+            return false;
+        }
+        showUserInfo(savedState.getString(STATE_NICKNAME), savedState.getString(STATE_CITY),
+                savedState.getString(STATE_HEAD_IMAGE_URL));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+        // Only a profile that actually loaded is kept; after an error the next start asks again.
+        if (loadedNickname != null) {
+            outState.putString(STATE_NICKNAME, loadedNickname);
+            outState.putString(STATE_CITY, loadedCity);
+            outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+        }
+    }
+
     private void loadUserInfo() {
         try {
             // The member id goes into the shared params as "generalUserId" and stays there for
@@ -374,18 +453,8 @@
                     if (status == 0) {
                         JSONObject user = result.optJSONObject("user");
                         if (user != null) {
-                            nicknameText.setText(user.optString("nickName"));
-                            // Both name fields show the profile's nickname.
-                            nameText.setText(user.optString("nickName"));
-                            cityText.setText(user.optString("area"));
-                            headImageUrl = user.optString("headImg");
-                            // The image load starts only on the main thread; otherwise the avatar
-                            // keeps its current drawable. The application context ties the load to
-                            // the app rather than to this activity.
-                            if (com.bumptech.glide.util.Util.isOnMainThread()) {
-                                Glide.with(getApplicationContext()).load(headImageUrl)
-                                        .placeholder(R.drawable.fade_user_headimg).into(headImage);
-                            }
+                            showUserInfo(user.optString("nickName"), user.optString("area"),
+                                    user.optString("headImg"));
                         } else {
                             toggleErrorView(true,contentView);
                         }
